The heading and call-to-action texts in an analysis row are each built by their own copy of the same load, check and substitute steps, so the replacement rule can drift between them. State that rule once, and keep both displayed texts exactly as they are today.

bindTitle does the same job twice. For the heading it loads a string resource through the item view's context, checks it for null, swaps {user_first_name} for the student's name and sets the result. For the call to action it repeats those steps with {subject_name} and the tag name. Only the resource, the placeholder and the value differ, yet the comment explaining the replace sits on the first copy alone, and the locals, down to one called s, exist only to carry text between steps.

I want one private method that takes those three things and returns the finished text, with the comment about literal, case-sensitive replacement moved onto it. Passing in the views as well would save little and would mix text building with display, so both setText calls stay in bindTitle. The check on the student's name and the String.valueOf around the tag name also stay there, because each belongs to one value and not to the substitution.

Suppose the heading resource reads "Hi {user_first_name}" and the name is "Mia": the present lines set "Hi Mia", and so will the new ones. If the call-to-action resource reads "Ask about {subject_name}" and the tag name is null, both give "Ask about null". A resource without its placeholder still comes through unchanged, since the replace call keeps its false flag for ignoring case.

Two small things shift. The name and the tag are now read before their resource is loaded, which matters only for which failure surfaces first if both go wrong. The null check on the loaded text gets one shared message, though getString should never return null. The adapter reaches this through bind, whose signature is untouched. A test should pin both texts for a normal name and tag, the null tag name, and a resource that lacks its placeholder.

@@ -64,19 +64,21 @@
     }
 
     public final void bindTitle(final DoubtsOnAnalysisResultInformation item) {
-        final String analysisDoubtTitle = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_name_info);
-        Intrinsics.checkNotNullExpressionValue(analysisDoubtTitle, "itemView.context.getStri…oubts_analysis_name_info)");
         final String name = AppPreferences.createStudentFromPrefs().name;
         Intrinsics.checkNotNullExpressionValue(name, "getStudent().name");
-        // A case-sensitive literal replace of every occurrence; if the resource has no such
-        // placeholder, the text is shown unchanged.
-        final String resultTitle = StringsKt.replace(analysisDoubtTitle,"{user_first_name}", name, false);
-        this.binding.mainHeading.setText(resultTitle);
-        final String s = this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_cta);
-        Intrinsics.checkNotNullExpressionValue(s, "itemView.context.getStri…ring.doubts_analysis_cta)");
+        this.binding.mainHeading.setText(this.fillPlaceholder(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_name_info, "{user_first_name}", name));
         // String.valueOf turns a null tag name into the text "null" instead of throwing.
-        final String ctaMessage = StringsKt.replace(s,"{subject_name}", String.valueOf(item.getDoubtTag().getName()) , false);
-        this.binding.ctaText.setText(ctaMessage);
+        this.binding.ctaText.setText(this.fillPlaceholder(com.dornerio.tbapp.resource_module.R.string.doubts_analysis_cta, "{subject_name}", String.valueOf(item.getDoubtTag().getName())));
+    }
+
+    /**
+     * A case-sensitive literal replace of every occurrence; if the resource has no such
+     * placeholder, its text is returned unchanged.
+     */
+    private String fillPlaceholder(final int textRes, final String placeholder, final String value) {
+        final String text = this.itemView.getContext().getString(textRes);
+        Intrinsics.checkNotNullExpressionValue(text, "itemView.context.getString(textRes)");
+        return StringsKt.replace(text, placeholder, value, false);
     }
 
     public final void bindClickListener(final DoubtsOnAnalysisResultInformation doubtsOnAnalysisResultInformation) {
